The playlist manager tests drive the service directly for LOAD, EXPAND, SAVE and CANCEL, but never check that a saved file which has gone stale is refused by LOAD. That case is only covered through the screen. The manager should be pinned to answer STALE on its own.

The last test drives the playlist manager service directly with intents built by the intent() helper. A LOAD with no file answers PLAYLIST_NOT_LOADED:NOT_FOUND, EXPAND followed by SAVE writes manager.json, and a later LOAD answers PLAYLIST_LOADED with six tracks. The one load outcome missing from these direct checks is STALE. It is covered only in the screen test, which moves the modified time of Audio591476_playlist.json back two days and expects PLAYLIST_NOT_LOADED:STALE as the first event of the next open. If the service itself stopped checking file age, that screen test would probably still be the only thing to fail, and it would fail through the activity rather than at the manager.

I want a separate manager test that repeats the staleness trick on the manager's own file. Folding it into theManagerAnswersLoadExpandSaveAndCancel would make that long test depend on more shared state, since its heard list is cleared and read by index. A fresh test starts an EXPAND, which saves because the helper sets SAVE_AFTER_EXPANDING. Then it ages the file by 2 * 86400000L ms, clears the events and sends LOAD. The file name "manager.json" now appears in both intent() and the new test, so I lift it into a MANAGER_FILE constant beside PLAYLIST_FILE. The helper's javadoc already names the file and stays true.

The file is found through screen.getFileStreamPath. This is the same lookup the screen test uses, and the service writes into the same app files directory, probably. The two-day offset matches the screen test, so it should cross the same staleness limit, which the manager probably applies to whichever file it is given. The test also asserts that PLAYLIST_LOADED was not heard. A manager that reported STALE but loaded the file anyway would otherwise slip through.

For example, when manager.json has just been saved, LOAD today yields PLAYLIST_LOADED. With its modified time set two days back, the new test expects PLAYLIST_NOT_LOADED:STALE and no PLAYLIST_LOADED. The existing tests keep passing the same extras, because intent() still puts the same file name.

@@ -64,6 +64,10 @@
      * to force a stale load.
      */
     private static final String PLAYLIST_FILE = "Audio591476_playlist.json";
+    /**
+     * File the manager tests name in their intents, kept apart from the screen's own file.
+     */
+    private static final String MANAGER_FILE = "manager.json";
     /**
      * Prefix of the manager's action names: intent() appends "action." and a verb to it. It is
      * also the prefix handed to host.listen.
@@ -401,7 +405,7 @@
      */
     private Intent intent(String action) {
         Intent intent = new Intent(MANAGER + "action." + action, null, host.app, Audio591476_PlaylistManager.class);
-        intent.putExtra(EXTRA + "FILENAME", "manager.json");
+        intent.putExtra(EXTRA + "FILENAME", MANAGER_FILE);
         int[] arrays = {R.array.Audio591476_track_files, R.array.Audio591476_track_titles,
                 R.array.Audio591476_track_descriptions, R.array.Audio591476_track_types};
         String[] names = {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"};
@@ -439,4 +443,18 @@
         manager.onStartCommand(intent("EXPAND"), 0, 2);
         assertTrue(host.settleUntil(() -> heard.contains("ERROR:CANCELLED_EXPANDING")));
     }
+
+    @Test
+    public void theManagerRefusesAStaleFile() throws Exception {
+        List<String> heard = host.listen(MANAGER);
+        host.app.startService(intent("EXPAND"));
+        assertTrue(host.settleUntil(() -> heard.contains("PLAYLIST_SAVED")));
+        // Moving the modified time back two days, as the screen test does with its own file, must
+        // make the next LOAD answer STALE instead of loading the saved tracks.
+        assertTrue(screen.getFileStreamPath(MANAGER_FILE).setLastModified(System.currentTimeMillis() - 2 * 86400000L));
+        heard.clear();
+        host.app.startService(intent("LOAD"));
+        assertTrue(host.settleUntil(() -> heard.contains("PLAYLIST_NOT_LOADED:STALE")));
+        assertFalse(heard.contains("PLAYLIST_LOADED"));
+    }
 }
